The four UI effects all act the moment they are launched. There is no way to ask for a short wait first, so a state that is true only for an instant still triggers the callback, and a focus request cannot be held back until the screen settles. Let whoever builds an effect give an optional wait in milliseconds, for any of the four kinds. The effect should judge its states after the wait, do nothing if it is cancelled meanwhile, and count as still running until it is done. Effects built the way they are today must keep acting immediately.

Each instance carries a classId, a flag and two objects, and nothing in it describes time. The class comment says outright that no branch suspends. The result is that an effect judges its states at the instant it starts. For classId 2 that matters most: if second holds true at that instant and flag is false, the function held in first is called, even if second would turn false a few frames later.

The natural remedy is a wait inside the coroutine. An effect is a continuation already, so it can suspend on the delay function of kotlinx.coroutines, a library the file already imports from. The alternative of posting to a handler or a view would escape the coroutine's lifetime: cancelling the effect would not cancel the posted work. With a suspended delay, cancellation arrives as a failure and the effect body never runs. That also gives a debounce almost for free, provided the effect is launched under keys that change with its inputs, which is probably how it is used from Compose.

I put the wait ahead of the switch rather than inside classId 2 alone. All four kinds have the same shape, a gate followed by one action, and a wait is equally meaningful for the focus request. One shared wait also means a single suspension point and one small progress marker, instead of four copies of a state machine. The cost is that an effect whose flag already rules it out still waits before finishing with nothing done. That is harmless, and repeating each gate before the wait would duplicate conditions that have to be judged afterwards anyway.

The progress marker is needed because invokeSuspend is entered twice when a delay is set: once to start and once when the delay resumes. A private label, zero at first and set to one just before suspending, separates the two entries. On the second entry the wait is skipped and the code goes on to the switch. There the existing ResultKt.throwOnFailure call receives the outcome of the delay, so a cancelled wait throws before any state is read. The label must not be copied by create, since a fresh copy has to start from the beginning; only the delay itself is carried over.

The less obvious part is invoke. Today each of its four branches calls invokeSuspend, throws the result away and returns Unit.INSTANCE. That is correct only as long as nothing suspends. With a wait in place it would tell the caller that the effect is finished while it is still pending, and the continuation would then be resumed a second time later on. So invoke has to hand back whatever invokeSuspend returns, including the suspended marker. As the four branches are identical, the switch there serves no purpose, and a single return is clearer than changing the same line four times.

For construction I keep both existing constructors with their parameters and let them delegate with a delay of zero to a new one that takes the delay last. The four-argument one takes its state before its mutableState, yet stores state in second and mutableState in first. The delegation must therefore pass mutableState first and state second; swapping them would compile, because both parameters are plain Object, and would fail only later at a cast. Since the new constructor accepts classId 2 as well, create can use it for every kind, with the same casts as now plus the delay.

Take classId 2 with flag false, second true at launch and turning false after 100 milliseconds. Under the present lines the callback runs at once, and there is no way to say otherwise. With a delay of 300, the first entry sets the label to 1 and returns the suspended marker. The second entry, about 300 milliseconds in, reads second as false and returns without calling anything. If second stays true throughout, the callback runs once, after the wait, and it is the one stored in first at that later moment.

Now take the same effect built with the four-argument constructor. Its delay is 0, the check for a positive delay fails, and the callback runs during the first entry just as it does now; invoke then returns the unit value that the branch returns. A negative delay fails the same check and so also means no wait. I prefer that to throwing, because the delay function itself treats non-positive times as no wait.

Two comments need attention. The class comment's claim that no branch suspends becomes false, so it should state when suspension happens. The remark in classId 2 about reading the callback at run time stays true, but it is worth adding there that second is also read after the wait, because that is the behaviour someone choosing a delay relies on.

Tests should use a virtual clock and pin down four things. An effect without a delay acts before any time passes. A delayed one does nothing until its time is up and then acts exactly once. A state that flips during the wait is judged by its later value, and cancelling during the wait leaves the action undone. A direct call to invoke with a positive delay should also return the suspended marker, since that is the easiest part to break again. Running the delayed case for all four classId values would confirm that create carries the delay over for each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four short coroutine effects on Compose state or views; classId chooses the effect
  * and flag gates it. create makes a fresh copy with the same values for a new continuation, and
- * invoke runs that copy's invokeSuspend at once, and no branch suspends. first and second hold
+ * invoke starts that copy's invokeSuspend at once. The effect suspends only when delayMillis is
+ * positive, and then only once, before it reads any state. first and second hold
  * different types for each classId, and create restores those types by casting.
  */
 package app.post.ui;
@@ -17,10 +18,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.ui2.CommonUtils;
 
 public final class UiEffectLambda extends SuspendLambda implements Function2 {
@@ -28,65 +31,72 @@
     public final boolean flag;
     public final Object second;
     public final Object first;
+    public final long delayMillis;
+    // 0 until the delay has been started, 1 afterwards. create does not copy it.
+    private int label;
 
     /**
-     * Fixes classId to 2 and stores state in second and mutableState in first. Case 2 of create
-     * passes them back in that order.
+     * Fixes classId to 2 and stores state in second and mutableState in first. The effect runs
+     * without a delay.
      */
     public UiEffectLambda(boolean flag, State state, MutableState mutableState, Continuation continuation) {
-        super(2, continuation);
-        this.classId = 2;
-        this.flag = flag;
-        this.second = state;
-        this.first = mutableState;
+        this(flag, mutableState, state, continuation, 2, 0L);
     }
 
     /**
-     * Used for classId 0, 1 and 3. first and second must match the casts that create and
-     * invokeSuspend apply for that classId.
+     * Used for classId 0, 1 and 3 without a delay. first and second must match the casts that
+     * create and invokeSuspend apply for that classId.
      */
     public UiEffectLambda(boolean flag, Object first, Object second, Continuation continuation, int classId) {
+        this(flag, first, second, continuation, classId, 0L);
+    }
+
+    /**
+     * Works for every classId and waits delayMillis before the effect reads its states. Zero or
+     * less means no wait. For classId 2, first is the MutableState with the function and second
+     * is the State that is checked.
+     */
+    public UiEffectLambda(boolean flag, Object first, Object second, Continuation continuation, int classId, long delayMillis) {
         super(2, continuation);
         this.classId = classId;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new UiEffectLambda(this.flag, (MutableState) this.first, (MutableState) this.second, continuation, 0);
+                return new UiEffectLambda(this.flag, (MutableState) this.first, (MutableState) this.second, continuation, 0, this.delayMillis);
             case 1:
-                return new UiEffectLambda(this.flag, (ReplyComment) this.first, (EditText) this.second, continuation, 1);
+                return new UiEffectLambda(this.flag, (ReplyComment) this.first, (EditText) this.second, continuation, 1, this.delayMillis);
             case 2:
-                return new UiEffectLambda(this.flag, (State) this.second, (MutableState) this.first, continuation);
+                return new UiEffectLambda(this.flag, (MutableState) this.first, (State) this.second, continuation, 2, this.delayMillis);
             default:
-                return new UiEffectLambda(this.flag, (RechargeView) this.first, (State) this.second, continuation, 3);
+                return new UiEffectLambda(this.flag, (RechargeView) this.first, (State) this.second, continuation, 3, this.delayMillis);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ((UiEffectLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((UiEffectLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((UiEffectLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((UiEffectLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The result is passed on as it is, so the caller can tell that a delay is still running.
+        return ((UiEffectLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.delayMillis > 0 && this.label == 0) {
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // When the delay ends or is cancelled, this method is entered again with its outcome
+            // in obj, and throwOnFailure in the chosen case handles a cancellation.
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         boolean shouldFocus = true;
         Object second = this.second;
         Object first = this.first;
@@ -118,7 +128,8 @@
                 ResultKt.throwOnFailure(obj);
                 // The function in first runs only when second is true and flag is false. It is
                 // read from the state at run time, so the callback stored most recently is the one
-                // called.
+                // called. With a delay, second is read after the wait too, so nothing runs if it
+                // has turned false by then.
                 if (((Boolean) ((State) second).getValue()).booleanValue()) {
                     if (flag) {
                         return unit;
